The province, city and district beans each declare the same id and name fields and repeat the same four getters and setters, so the pair is written out three times over. Any change to how an id or name is held, or to the note that the shared field name hides which level an id came from, has to be made in three places and can drift. I want the id and name pair defined once for all three levels. Parsing of the bundled region list and every existing call that reads ids and names must keep working as it does now.

Each of the three nested levels, `DataBean`, `CityArrBean` and `AreaArrBean`, declares its own `private String city_id` and `private String city_name`. Each also carries an identical `getCity_id`, `setCity_id`, `getCity_name` and `setCity_name`. The only real difference between the levels is the child list: provinces hold `cityArr`, cities hold `areaArr`, and districts hold nothing. About half of the class body repeats one idea three times.

This is a real maintenance cost, not just a matter of looks. The comment on the province's `city_id` explains that the same field name appears at every level, so an id alone does not say which level it belongs to. That comment sits on only one of the three copies. Someone reading the city or district bean never sees it. If the id ever changes type, or gets trimmed or checked on the way in, the change has to be made three times, and a missed copy would fail silently.

My plan is a single abstract static nested class inside `CityBean`. I am calling it `RegionBean`. It holds the two fields, their four accessors, and the comment about the shared field name. All three levels then extend it. `DataBean` keeps `cityArr` and its accessors, `CityArrBean` keeps `areaArr` and its accessors, and `AreaArrBean` ends up with an empty body. In that body I keep a short comment saying it is the leaf level. The existing comment on its fields says the tree ends there, and that still holds once it inherits only the shared pair.

I also considered a generic node type carrying a child list parameterised by level. That would merge `cityArr` and `areaArr` as well. But those properties have different JSON names, and Gson maps them by field name. A generic field would need one fixed name, which would change what the parser expects from the bundled text. The getter names `getCityArr` and `getAreaArr` are also used directly by callers. So I only pull the truly identical part, the id and name, into the shared base, and I leave the child lists where they are.

An interface with default methods would not help. Interfaces cannot hold instance fields, and Gson fills fields, not setters. A base class is the only form that lets Gson populate the inherited fields by reflection. Gson's reflective adapter walks the superclass chain and binds `city_id` and `city_name` from `RegionBean` as ordinary fields. Making the base abstract is safe because Gson only ever builds the concrete classes named in the declared types: `List<DataBean>`, `List<CityArrBean>` and `List<AreaArrBean>`.

One trap needs care. Gson throws if a class and its superclass both declare a field with the same serialized name. So the subclasses must not keep their own `city_id` or `city_name` next to the inherited ones. All three copies have to go in the same change, with none left behind.

Scoping also works as needed. `RegionBean` is a member of `CityBean`. `CityArrBean` is nested inside `DataBean`, and `AreaArrBean` is nested inside `CityArrBean`. Both are still inside `CityBean`'s body, so the simple name `RegionBean` resolves at every level without qualification. The fields stay private in the base class. No subclass touches them except through the accessors, and those move along with the fields.

Callers should see no difference. The user data screen probably declares lists typed `List<CityBean.DataBean>`, `List<CityBean.DataBean.CityArrBean>` and `List<CityBean.DataBean.CityArrBean.AreaArrBean>`, and those types keep their names and nesting. The CV screen calls `getCity_name()` and `getCity_id()` on provinces and on the elements of `getCityArr()`. Those methods become inherited, but they remain public instance methods with the same signatures, so every such expression compiles and returns the same string. Both screens parse with `gson.fromJson(cityJson, CityBean.class)`, and that keeps producing the same tree.

Take a province entry such as `{"city_id":"110000","city_name":"北京","cityArr":[{"city_id":"110100","city_name":"北京市","areaArr":[{"city_id":"110101","city_name":"东城区"}]}]}`. Today Gson sets `DataBean.city_id` to "110000" and `city_name` to "北京". It then builds one `CityArrBean` with "110100" and "北京市", holding one `AreaArrBean` with "110101" and "东城区". After the change the same values land in the inherited `RegionBean` fields of each object. `getData().get(0).getCity_name()` still gives "北京". `getData().get(0).getCityArr().get(0).getCity_id()` still gives "110100". The hukou tag the CV screen builds from them stays "110000-110100".

A district entry `{"city_id":"110101","city_name":"东城区"}` with no extra keys used to fill the two fields declared on `AreaArrBean`. Now it fills the two fields inherited by the otherwise empty `AreaArrBean`, and both getters return what they returned before. A province without a `cityArr` key still leaves `cityArr` null. That field and its comment about null, as opposed to an empty list, are untouched. Missing `city_id` or `city_name` keys still leave those fields null, exactly as before.

One subtle point is serialization order. If anything ever calls `toJson` on these beans, Gson emits subclass fields before superclass fields. A province would then print `cityArr` before `city_id` and `city_name`. The class comment says the data comes from a bundled asset and not from a service, and as far as I can tell nothing writes these beans back out. Probably nothing depends on key order, but I would still check for any `toJson` use before relying on that. Parsing does not depend on key order at all.

A test should parse a small three-level sample like the one above and assert the id and name at each level through the public getters. It should also check that a province without `cityArr` yields null from `getCityArr()` and that a city without `areaArr` yields null from `getAreaArr()`. A setter round-trip on each of the three concrete classes would confirm the inherited setters write the field that the matching getter reads. Parsing itself also proves there is no duplicate-field conflict, since Gson would throw at adapter creation if one remained.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * 省
+     * The id and name pair shared by provinces, cities and districts.
      */
-    public static class DataBean {
+    public abstract static class RegionBean {
 
         /**
          * The field name city_id is used at all three levels, so an id by itself does not show
@@ -37,11 +37,6 @@
          */
         private String city_id;
         private String city_name;
-        /**
-         * The cities under this province; a province without any gives null here, not an empty
-         * list.
-         */
-        private List<CityArrBean> cityArr;
 
         public String getCity_id() {
             return city_id;
@@ -58,6 +53,18 @@
         public void setCity_name(String city_name) {
             this.city_name = city_name;
         }
+    }
+
+    /**
+     * 省
+     */
+    public static class DataBean extends RegionBean {
+
+        /**
+         * The cities under this province; a province without any gives null here, not an empty
+         * list.
+         */
+        private List<CityArrBean> cityArr;
 
         public List<CityArrBean> getCityArr() {
             return cityArr;
@@ -70,30 +77,12 @@
         /**
          * 市
          */
-        public static class CityArrBean {
+        public static class CityArrBean extends RegionBean {
 
-            private String city_id;
-            private String city_name;
             /**
              * The districts under this city, one level below the cities.
              */
             private List<AreaArrBean> areaArr;
-
-            public String getCity_id() {
-                return city_id;
-            }
-
-            public void setCity_id(String city_id) {
-                this.city_id = city_id;
-            }
-
-            public String getCity_name() {
-                return city_name;
-            }
-
-            public void setCity_name(String city_name) {
-                this.city_name = city_name;
-            }
 
             public List<AreaArrBean> getAreaArr() {
                 return areaArr;
@@ -106,29 +95,12 @@
             /**
              * 区
              */
-            public static class AreaArrBean {
+            public static class AreaArrBean extends RegionBean {
 
-                /**
-                 * The leaf level; it has no child list, so the tree ends here.
+                /*
+                 * The leaf level; it adds no child list to the shared id and name, so the tree
+                 * ends here.
                  */
-                private String city_id;
-                private String city_name;
-
-                public String getCity_id() {
-                    return city_id;
-                }
-
-                public void setCity_id(String city_id) {
-                    this.city_id = city_id;
-                }
-
-                public String getCity_name() {
-                    return city_name;
-                }
-
-                public void setCity_name(String city_name) {
-                    this.city_name = city_name;
-                }
             }
         }
     }
